The folder picker can show the wrong folder when loads overlap. If the user taps into a folder and quickly goes back, or a list-change reload runs while they navigate, whichever load finishes last fills the list and sets the title, even when a newer load was started after it. An older load that fails can also close the picker. Only the most recently requested folder should update the screen.

Every navigation path goes through loadAndDisplayPicker. That includes a tap on an "open/folder" row, back to the parent node, the details-screen result and the list-changed subscription. Each call starts its own support.onBackgroundThread task that fetches the picker items for one folder id. Its success callback sets the title from hierarchy.getCurrentNode(), invalidates the menu and calls refreshList, and its error callback shows an alert and calls finish(). Nothing links one call to the next, so an earlier task's callback can still run after a later task's callback.

Take a tap on a row whose payload is "f1" in quotes, then a quick back press to the account root. That starts a load for f1 and then a load for the root. If the f1 result arrives second, it refills the adapter with f1's items and the screen ends in a folder the user has already left. If the f1 load throws instead, the error path closes the whole picker, even though the root load may have worked. With the fix, the f1 load's number is no longer the latest when its callbacks run, so they return at once and the root listing stays on screen.

The fix is to number each load and let only the newest one act. I want a counter that goes up each time loadAndDisplayPicker starts. Each call keeps its own number, and both callbacks leave early when that number is no longer the current value. Cancelling the earlier task would need support from the background helper that this code does not use. Blocking navigation while a load is running would make the picker feel stuck. The counter leaves the background work alone and only controls which result reaches the UI.

The counter is an AtomicInteger, not a plain int. The existing code wraps indicateSyncProgress in runOnUiThread, which suggests loadAndDisplayPicker may be called off the main thread, probably from the list-changed subscription. The increment happens when the load starts and the compare happens on the callback thread, so an atomic value keeps both safe without extra locking. It needs an import of java.util.concurrent.atomic.AtomicInteger. A load that is cut off this way does not show "Failed to load folders", because a newer load is already on its way.

Some things stay as they are. The first load from onCreate still builds the hierarchy, and a single load with nothing overlapping still holds the latest number and runs exactly as before. The background part still assigns hierarchy for older loads, so the lazy reuse of the hierarchy is unchanged. A test should start two loads, finish the second one first, and then check that the first one's items, title and error never reach the screen and that the activity is not finished.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welvavio.MobileComponent;
 import org.welvavio.base.util.RuntimeProperties;
@@ -74,6 +75,11 @@
      * while it is null.
      */
     private Menu toolbarMenu;
+    /**
+     * Counts loads started by loadAndDisplayPicker; a load's callbacks act only while its number
+     * is still the latest, so an older load finishing late cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -143,6 +149,9 @@
         // Clears the spinning sync icon before every load.
         runOnUiThread(() -> indicateSyncProgress(false));
 
+        // Only the most recently started load may update the screen.
+        final int generation = loadGeneration.incrementAndGet();
+
         support.onBackgroundThread(() -> {
             // Lazily load the hierarchy and re-use it.
             if (reloadHierarchy) hierarchy = service.createHierarchy(accountId);
@@ -151,6 +160,9 @@
             return service.getPickerItems(accountId, folderId);
 
         }, (itemList) -> {
+            // A newer load has started since this one, so this result is out of date.
+            if (generation != loadGeneration.get()) return;
+
             // A null item list keeps the current list on screen and only shows an alert, whereas a
             // thrown error also closes the picker.
             if (itemList == null) support.showAlert("Failed to load folders");
@@ -166,6 +178,9 @@
             }
 
         }, (error) -> {
+            // An outdated load failing must not close the picker that a newer load is filling.
+            if (generation != loadGeneration.get()) return;
+
             support.showAlert(error.getMessage());
             finish();
         });
